Scoring a competency review breaks when sections do not report strictly from the top. If the second section reports before the first, or a section reports while its row has no position, the total count fails with an exception. Also, when a report is flagged valid but the totals do not match the required number, the validator hears nothing and keeps its previous state, so a review can still look complete when it is not. We want reports accepted in any order, row-less reports tolerated, and the validator told valid or invalid every time. The score listener should still fire only when everything is complete.

The callback does three jobs in one go: it files the score, answer and behaviour id maps of one section in the section adapter, it totals the entries over the sections, and it tells the validator whether the review is complete. The section adapter creates one of these per behaviour list, handing it itself and the row's holder, so several instances write into the same shared maps. Nothing in the callback controls which of them runs first.

The first trouble is the totalling loop. It walks keys 0 to size minus one and demands a map at each of them through Intrinsics.checkNotNull. That only holds when sections arrive as an unbroken run starting at 0. The size of a map says how many sections have reported, not which ones, and the loop treats the two as the same thing.

Take minScore 5 and a reviewer who fills in the second section first, giving 2 scores and 2 answers with a true flag. The maps land under key 1, so scores has size 1 and the loop asks for key 0. That lookup returns null, size2 becomes null, and checkNotNull throws. With the new counting, the single stored section is added up to 2 scores and 2 answers, which is short of 5, and the validator is told false. When the first section then files 3 and 3, both totals reach 5, the validator gets true and the score listener runs.

The second trouble is the key itself. getBindingAdapterPosition answers -1 when the holder has no position, for instance while its row is being detached. Today that value is used as a key like any other. Once -1 is among the keys, at least one key between 0 and size minus one has to be missing, so the loop is certain to throw, on that report and on each true or false report after it while the stray key remains.

The third trouble is silence. With a true flag, the validator is called only inside the branch where both totals equal minScore. Suppose the review was complete at 5 and 5 and a later report arrives with a true flag while the answers hold only 4 entries. Under the present condition z2 stays false and nothing at all happens, so the validator still believes the earlier true. After the change the same report sends false, and whatever the validator drives, probably a submit control, can follow.

For the counting I sum over the values that are actually in the map instead of over an assumed key range. The alternative closest to hand is keeping the loop and skipping null lookups, but that is wrong in a quieter way: with only key 1 present, size is 1, the loop stops after key 0, and the 2 entries under key 1 are never counted. Walking the values has no such gap, and for an unbroken run of keys from 0 it gives the same sum as before.

Scores and answers need the same sum, so one small private helper, countEntries, serves both. It takes a Map and not a HashMap because it only needs values() and size(), which also keeps it indifferent to how the section adapter declares its fields. The stored values are maps already, since this callback puts them there after checking each one for null.

For a missing position I considered returning early, and decided against it. The behaviour adapter keeps editing the same map objects it handed over, as the existing comment says, so a section filed earlier is already up to date in the shared maps. Skipping only the filing and then recounting therefore gives a correct answer for such a section. If it was never filed, its entries are simply not in the totals, which errs towards incomplete. Reading the position once also means all three maps are sure to go under the same key.

The validity test stays exact equality: both totals must equal minScore, so 6 scores against a minimum of 5 is still not complete. What differs is that the outcome is always passed on. The score listener moves under a condition that requires z2 as well as a non-null listener, so an incomplete report never reaches it, and on a complete report the validator is still told before the listener is invoked.

One consequence deserves naming. An unset validator now raises the uninitialized property exception for an incomplete report with a true flag, where that case used to pass quietly. The false-flag branch and the complete branch already insist on the validator, so the owner most likely sets it before any section reports, but it is worth confirming that it happens before rows are bound.

I leave the false flag alone. It still goes straight to the validator as invalid without consulting the totals. The callback also does not remember that flag for later reports from other sections; doing so would need state shared through the section adapter, which is a separate question from counting and reporting correctly. The comments on the totals and on the silent case would become untrue, so they are reworded along with the class description.

Tests should pin the order first: section 1 before section 0 must give false and then true, with the score listener invoked once. A holder at -1 should leave the three maps as they were and still produce a validator call. A drop from 5 and 5 to 5 and 4 with a true flag should give false and no listener call. Finally, sections of 3 and 2 entries filed in the usual order should still come out complete at minScore 5, since that is the everyday path and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Acts as a BehaviourAdapter's scoreListener: it receives that adapter's score, rating and
  * behaviour id maps together with a validity flag. It files the maps in the owning
- * CompetencySectionAdapter, counts the entries over every section, and then reports to the section
- * adapter's validator and, once the counts are complete, to its scoreListener.
+ * CompetencySectionAdapter, counts the entries over every section that has reported, and then tells
+ * the section adapter's validator whether the review is valid and, once the counts are complete,
+ * calls its scoreListener.
  */
 package performance.review.competency;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -21,7 +23,8 @@
 
 /**
  * Stores one behaviour list's maps under this section's key from holder.getBindingAdapterPosition(), then recomputes
- * validity across all sections.
+ * validity across all sections that have reported, in whatever order they did. Without a position nothing is stored,
+ * but validity is still recomputed.
  */
 public final class ScoreUpdateCallback extends Lambda implements FourArgFunction {
     public final CompetencySectionAdapter adapter;
@@ -39,33 +42,22 @@
         HashMap hashMap4 = (HashMap) obj2;
         HashMap hashMap5 = (HashMap) serializable;
         boolean booleanValue = (Boolean) serializable2;
+        int position = this.holder.getBindingAdapterPosition();
         Intrinsics.checkNotNullParameter(hashMap3, "score");
         Intrinsics.checkNotNullParameter(hashMap4, "answer");
         Intrinsics.checkNotNullParameter(hashMap5, "behaviourId");
         CompetencySectionAdapter competencySectionAdapter = this.adapter;
         // The maps are stored as the same objects the behaviour adapter keeps editing, so later
         // entries or removals show up here without another call.
-        competencySectionAdapter.answers.put(Integer.valueOf(this.holder.getBindingAdapterPosition()), hashMap4);
-        competencySectionAdapter.behaviourIds.put(Integer.valueOf(this.holder.getBindingAdapterPosition()), hashMap5);
-        competencySectionAdapter.scores.put(Integer.valueOf(this.holder.getBindingAdapterPosition()), hashMap3);
-        // Sums map sizes over section keys 0 to size-1. Each key in that range must be present,
-        // since a missing one fails checkNotNull. For example, sections holding 3 and 2 scores
-        // give i2 = 5.
-        int size = competencySectionAdapter.scores.size();
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        while (i < size) {
-            HashMap hashMap6 = (HashMap) competencySectionAdapter.scores.get(Integer.valueOf(i));
-            Integer size2 = hashMap6 != null ? Integer.valueOf(hashMap6.size()) : null;
-            Intrinsics.checkNotNull(size2);
-            HashMap hashMap7 = (HashMap) competencySectionAdapter.answers.get(Integer.valueOf(i));
-            Integer size3 = hashMap7 != null ? Integer.valueOf(hashMap7.size()) : null;
-            Intrinsics.checkNotNull(size3);
-            i2 += size2.intValue();
-            i3 += size3.intValue();
-            i++;
+        // The position is -1 while the holder has no row. There is no section key to file under
+        // then, but maps filed earlier are still current, so the counts below remain usable.
+        if (position >= 0) {
+            competencySectionAdapter.answers.put(Integer.valueOf(position), hashMap4);
+            competencySectionAdapter.behaviourIds.put(Integer.valueOf(position), hashMap5);
+            competencySectionAdapter.scores.put(Integer.valueOf(position), hashMap3);
         }
+        int scoreCount = countEntries(competencySectionAdapter.scores);
+        int answerCount = countEntries(competencySectionAdapter.answers);
         // A false flag is passed on as invalid without looking at the counts, and scoreListener is
         // not called.
         if (!booleanValue) {
@@ -80,25 +72,32 @@
             int minScore = competencySectionAdapter.minScore;
             boolean z2 = false;
             // Valid only when both totals equal minScore. With minScore 5, five scores and five
-            // ratings pass, while five scores and four ratings call nothing, so the validator
-            // keeps its last state.
-            if (i2 == minScore && i3 == minScore) {
+            // ratings pass, while five scores and four ratings are reported as invalid.
+            if (scoreCount == minScore && answerCount == minScore) {
                 z2 = true;
             }
-            if (z2) {
-                ToggleCallback validator2 = competencySectionAdapter.validator;
-                if (validator2 != null) {
-                    validator2.onToggled(z2);
-                    FourArgFunction fourArgFunction = competencySectionAdapter.scoreListener;
-                    if (fourArgFunction != null) {
-                        fourArgFunction.invoke(competencySectionAdapter.scores, competencySectionAdapter.answers, competencySectionAdapter.behaviourIds, competencySectionAdapter.sectionIds);
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("validateInterface");
-                    throw null;
+            ToggleCallback validator2 = competencySectionAdapter.validator;
+            if (validator2 != null) {
+                validator2.onToggled(z2);
+                FourArgFunction fourArgFunction = competencySectionAdapter.scoreListener;
+                if (z2 && fourArgFunction != null) {
+                    fourArgFunction.invoke(competencySectionAdapter.scores, competencySectionAdapter.answers, competencySectionAdapter.behaviourIds, competencySectionAdapter.sectionIds);
                 }
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("validateInterface");
+                throw null;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Sums the sizes of the maps filed so far, whichever section keys they are under. For example,
+    // sections holding 3 and 2 entries give 5.
+    private static int countEntries(Map sections) {
+        int total = 0;
+        for (Object section : sections.values()) {
+            total += ((Map) section).size();
+        }
+        return total;
+    }
 }
